The Glide facade in the util package only offers ways to start a load. Everything else an image-heavy screen needs has to go to Glide directly: freeing memory, emptying the disk cache from a settings screen, showing how much space cached photos take, pausing loads while a list flings, and cancelling a view's load. Glide has strict thread rules for some of these. Memory clearing must run on the main thread and disk clearing must not. Callers can easily get this wrong. The facade should offer these operations and handle the threading itself, so callers use one entry point.

Today the class is a thin static front for Glide. It has the photo cache directory lookups, `get`, the test-only `init` and `tearDown` hooks, and a set of `with` overloads that cast `Glide.with(...)` to `GlideRequests`. Image code in the app goes through these `with` overloads to load into views, bitmaps and gifs. That covers starting loads. It covers nothing that manages the cache or the lifecycle of requests, which is the other half of what an image facade is for.

The gap matters because the missing operations are the ones with traps. `Glide#clearMemory` has to be called on the main thread. `Glide#clearDiskCache` has to be called off it. A settings screen with a "clear image cache" button runs on the main thread. Calling `get(context).clearDiskCache()` there makes Glide reject the call. Calling `get(context).clearMemory()` from a worker thread is rejected as well. Every caller would have to know these rules and rebuild the same thread switching. The facade is where that knowledge belongs.

The plan has four parts, all in this class. The first is a cache size query next to `getPhotoCacheDir`. The second is thread-aware `clearMemory` and `clearDiskCache`, with thin forwards for `trimMemory` and `setMemoryCategory`, placed after `get`. The third is pause, resume and clear for requests, after the last `with` overload. The fourth is a small main-thread check and a main-looper `Handler` held as a static final field. The class comment gets a sentence saying the class now does more than start loads. The Chinese heading line stays as it is.

For thread detection I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is the plain platform way and needs nothing beyond `android.os`. `clearMemory` runs the work right away on the main thread. Otherwise it posts a `Runnable` to `MAIN_HANDLER`. `clearDiskCache` does the opposite. Off the main thread it runs synchronously, so a caller already on a worker thread knows the cache is empty when the call returns. On the main thread it starts a named background thread and returns at once. The method comment says that in this case it returns before the cache is empty. The `Runnable`s capture `context.getApplicationContext()` rather than the caller's context, so an activity passed in is not held by a pending post or a running thread. `Glide.get` resolves the application context anyway, so this changes nothing about which Glide instance is used.

I considered an `Executor` field for the disk work instead of a plain `Thread`. Clearing the disk cache is a rare, user-driven action, though. A lazily created executor would add state to a class that today holds none, and it would need its own shutdown story, including across `tearDown`. A single short-lived thread per call is simpler and good enough. The thread gets a name so it can be recognised in a thread dump.

`trimMemory` and `setMemoryCategory` are plain forwards. I keep them thin because Glide already defines their thread expectations: `trimMemory` comes from `onTrimMemory`, which is already on the main thread. Wrapping them in extra logic would only hide behaviour. `setMemoryCategory` returns the previous `MemoryCategory` as Glide does, so a caller can restore it later. That needs the `com.bumptech.glide.MemoryCategory` import, along with `android.os.Handler` and `android.os.Looper`.

The size query sums file lengths under the directory that `getPhotoCacheDir(context)` returns. It walks the tree recursively with `listFiles`. A `null` directory, a missing directory or a `null` listing each count as zero. A plain file counts as its `length()`. For example, if `getPhotoCacheDir` returns `null` because no cache directory is available, the new method returns 0L. Today there is no such method, so a caller would have to handle the `null` itself. If the directory holds two entries of 1000 and 2500 bytes, the result is 3500L. This reads the file system, so the comment says to call it off the main thread. I deliberately do not add thread switching here, because the result is a return value the caller needs. The method measures Glide's default disk cache directory only. If an app configured a custom disk cache location through a `GlideBuilder`, this number would not cover it, so the comment says "default".

For request control I call `Glide.with(context).pauseRequests()` and `Glide.with(context).resumeRequests()` directly. I do not route these through this class's own `with`. The `with` overloads cast to `GlideRequests`, and the comment on the first one warns that the cast only holds when Glide really hands back `GlideRequests`. Pause, resume and clear are all defined on `RequestManager`, so there is no reason to take on the cast's risk for them. `clear(View)` uses `Glide.with(view).clear(view)`. That resolves the manager from the view's owning fragment or activity, the same way the existing `with(View)` does, and cancels and releases whatever is loading into that view.

None of the existing members change. The `with` overloads keep their signatures, their casts and their comments. The `getPhotoCacheDir` methods, `get`, `init` and `tearDown` are untouched. Every existing load chain in the image utilities, such as `with(context).load(object)`, `with(activity).asBitmap().load(object)` and `with(activity).asGif().load(object).into(target)`, compiles and behaves exactly as before. The new names do not clash with existing overloads. `clear(View)` is a new name on the class, and `pauseRequests(Context)`/`resumeRequests(Context)` take only a `Context` for now, since that is the common case from a list adapter.

Edge cases I want to be sure of are these. `MAIN_HANDLER` is created when the class loads. On Android the main looper always exists by then, so the static initialiser is safe. `clearMemory` called off the main thread is asynchronous, and its comment says so. Calling `clearDiskCache` twice quickly from the main thread starts two threads. Glide serialises disk cache access internally, so the second call simply finds an empty cache. After `tearDown`, the next `get(context)` builds a fresh Glide, so none of the new methods holds a stale instance.

A test should pin down several things. `getDirectorySize` on a temporary directory tree with nested files returns the exact byte sum. It returns 0L for `null` and for a missing path. `clearDiskCache` invoked on the main thread returns without throwing and the cache directory is emptied shortly after. `clearMemory` invoked from a background thread reaches Glide on the main looper, which a Robolectric test can check by idling the main looper. `setMemoryCategory` returns the category that was in force before the call.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -12,18 +14,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * Glide图片框架
+ * <p>
+ * Besides the load entry points, this class offers cache maintenance and request control that
+ * take care of Glide's threading rules for the caller.
  **/
 
 public final class GlideApp {
     /**
+     * Glide requires memory cache operations on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Static entry point only; no instances are made.
      */
     private GlideApp() {
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -39,9 +54,85 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Total size in bytes of Glide's default disk cache directory, or 0 when there is none.
+     * Reads the file system, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        return getDirectorySize(getPhotoCacheDir(context));
+    }
+
+    private static long getDirectorySize(@Nullable File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
     @NonNull
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache. Safe to call from any thread; off the main thread the work is
+     * posted to the main thread and runs later.
+     */
+    public static void clearMemory(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (isOnMainThread()) {
+            get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the disk cache. Glide forbids this on the main thread, so there it runs on a new
+     * background thread and returns before the cache is empty.
+     */
+    public static void clearDiskCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (isOnMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    get(appContext).clearDiskCache();
+                }
+            }, "GlideApp-clearDiskCache").start();
+        } else {
+            get(appContext).clearDiskCache();
+        }
+    }
+
+    /**
+     * Forwards a level from onTrimMemory so Glide can shrink its caches. Call on the main thread.
+     */
+    public static void trimMemory(Context context, int level) {
+        get(context).trimMemory(level);
+    }
+
+    /**
+     * Returns the previous category so it can be restored later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return get(context).setMemoryCategory(category);
     }
 
     /**
@@ -122,4 +213,22 @@
     public static GlideRequests with(View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Pauses loads tied to the given context, e.g. while a list flings. Call on the main thread.
+     */
+    public static void pauseRequests(Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    public static void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Cancels any load into the view and releases its resources.
+     */
+    public static void clear(View view) {
+        Glide.with(view).clear(view);
+    }
 }
